Constraint attributes can only be read from the attribute set itself. A theme or default style cannot supply values, so every view has to repeat the same attributes in its layout XML. Callers should be able to name a default style attribute and a style resource to fall back on, and existing callers should behave exactly as before.

Today parseAttributes calls context.obtainStyledAttributes(attributeSet, Styleable.CONSTRAINT_ATTRIBUTES). That two-argument form resolves values only from the AttributeSet and the theme's explicit style, with no default style attribute and no default style resource. The loop then walks getIndex, which yields only indices that actually resolved to a value. Any attribute a theme would provide through a default style never appears, and its field keeps whatever it held before.

The platform already handles this fallback in the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). I would rather pass the two style ids through than resolve a style by hand and merge a second TypedArray, which would duplicate the whole kind dispatch. The two-argument Context overload is defined as the four-argument one with 0 and 0. So the existing parseAttributes(Context, AttributeSet) can simply delegate with 0, 0 and keep its current results. The dispatch switch, the defaults and the recycle stay untouched.

Some edge cases follow the platform rules. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. Values in the AttributeSet still override anything from a style. Because style-supplied indices now reach the same switch, an index such as 12 coming from a style still logs "CURRENTLY UNSUPPORTED". An index mapped to kind 76 still logs its "unused attribute" warning. Two comments have to change: the header says values come only from an AttributeSet, and the in-method comment says getIndex visits only attributes present in the set. Both become false once styles contribute indices.

Take a layout that omits index 9 (kind 75) while the style resource sets it to true. Under the present lines flag75 keeps its prior value, false on a fresh object. With parseAttributes(context, set, 0, thatStyle) it becomes true. With an explicit value of false in the XML it stays false, because XML wins. A test should pin three things: the old two-argument call and a call with 0, 0 fill identical fields; a style-only value lands in its field; and an XML value beats the style value for the same index.

@@ -1,6 +1,7 @@
 /*
- * Parses a large set of constraint attributes from an AttributeSet into public fields. Each
- * styleable index present is first translated through the static attrIndexMap into a kind number,
+ * Parses a large set of constraint attributes from an AttributeSet, optionally falling back to a
+ * default style attribute and a default style resource, into public fields. Each styleable index
+ * present is first translated through the static attrIndexMap into a kind number,
  * and the field whose name ends in that number receives the value, read as a resource id, a pixel
  * size or offset, a float, an int, a layout dimension, a string or a boolean. Kinds not in the
  * first switch fall through a chain of nested switches that each test the same kind again.
@@ -298,9 +299,20 @@
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
-        // getIndex visits only the attributes present in the set, so fields of absent attributes
-        // keep their values; most reads pass the current field value as the default.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.CONSTRAINT_ATTRIBUTES);
+        parseAttributes(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Parses the attributes like parseAttributes(Context, AttributeSet), but also resolves values
+     * from the theme attribute defStyleAttr and, when that is 0 or not set in the theme, from the
+     * style resource defStyleRes. Values in the attribute set still win. Passing 0 for both
+     * disables the style lookup.
+     */
+    public final void parseAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // getIndex visits only the attributes present in the set or supplied by the default
+        // style, so fields of absent attributes keep their values; most reads pass the current
+        // field value as the default.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.CONSTRAINT_ATTRIBUTES, defStyleAttr, defStyleRes);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
